The application's version code is reported only as its lower 32 bits. On Android 9 and later an app can also declare a major part (versionCodeMajor), so two different releases can look identical in what we send. Report the complete code where the platform has one, and offer the same value for any other installed package, with null when it is not installed. Ordinary version codes must not change.

getApplicationVersionCode takes the host app's PackageInfo and widens info.versionCode to Long. The return type suggests a 64-bit value, but the source is an int, so the upper half can never carry anything. Since API 28 the platform's version code is a long: versionCodeMajor supplies the upper 32 bits and the familiar versionCode the lower 32. The widening happens after the major part has already been left behind, so a cast cannot bring it back; the value has to be read from getLongVersionCode.

Take an app on an API 28 device with versionCodeMajor 1 and versionCode 42. The present line returns 42L, exactly what the same app with no major part returns. With the new lines the result is 4294967338L, which is 1 shifted left by 32 bits plus 42. An app that declares only versionCode 42 still gets 42L, because its major part is zero. On API 27 the method does not exist, so the int field is still read and widened, and both apps give 42L there, which is all that platform knows.

I put the reading into a public method that takes a package name, and let getApplicationVersionCode call it with context.getPackageName(). I could have put the SDK check straight into the host app's getter, but the same question arises for other packages: GoogleServicesHelper already asks getPackageInfo about the store and Play services. If it ever needs their version code, it would have to repeat the check or fall into the same truncation. Returning a Long rather than a primitive keeps the convention that null means there is no package info, which that helper already relies on when it compares the store lookup with null. A sentinel such as 0 or -1 would be easier to mistake for a real code.

The signature of getApplicationVersionCode stays as it is, so the event sender that fills appVersionCode from it still compiles and now passes on the complete number. That is the one difference a caller can notice, and only for apps with a major part on API 28 or later. Whatever receives those events probably accepts a 64-bit number, since the value is already a Long on this side, but it is worth checking before an app with a major part ships. The deprecated int field has to stay in use for older devices, so the SDK check cannot be dropped.

Tests should pin four cases: a package with major 1 and code 42 on API 28 gives 4294967338L; the same code without a major part gives 42L; an API 27 environment gives 42L from the int field; and a package name that is not installed gives null. The first two should also go through getApplicationVersionCode, so that the host app's getter and the general lookup cannot drift apart.

@@ -33,6 +33,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * The installed package's complete version code, or null when it is not installed. From API 28
+     * the upper 32 bits hold the manifest's {@code versionCodeMajor}; older devices know only the
+     * lower 32 bits.
+     */
+    public Long getPackageVersionCode(String packageName) {
+        PackageInfo info = getPackageInfo(packageName);
+        if (info == null) {
+            return null;
+        }
+        // The int field leaves out the major part, so it is read only where the platform has no
+        // long version code.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return (long) info.versionCode;
     }
 
     /** The application's {@code <meta-data>} entries, or null when it has none. */
@@ -90,10 +108,12 @@
         return info == null ? null : info.versionName;
     }
 
+    /**
+     * The application's complete version code, or null when it cannot be read. For example,
+     * versionCode 42 gives 42L, and with versionCodeMajor 1 it gives 4294967338L from API 28.
+     */
     public Long getApplicationVersionCode() {
-        PackageInfo info = ownPackageInfo();
-        // The int field is widened to Long; for example, 42 becomes 42L.
-        return info == null ? null : (long) info.versionCode;
+        return getPackageVersionCode(context.getPackageName());
     }
 
     public Integer getApplicationTargetSDKVersion() {
